A frame's active state can only be flipped today. Code that needs a windowlet in a known state, shown alone in its perspective or back in its parent's layout, must read the current state and then toggle. Nothing outside the frame learns when that state changes, so a toolbar button or menu check that mirrors it cannot stay in sync. Frames should accept a request for a specific state, and doing nothing when the frame is already in that state. They should also let interested code register to hear about every real change of state.

Right now the only way to change a frame's active flag is toggleActive. It returns false for a frame that is not toggleable. Otherwise it reads isActive and takes one of two branches. Deactivating clears the flag and refreshes first the parent frame and then the perspective. Activating sets the flag and calls expandChild on the parent and showChild on the perspective. Both branches return true. That suits a single toggle button. It is awkward for anything that knows which state it wants.

Take a caller that wants to put every windowlet back into its normal layout, for example before switching perspectives. It has to write "if isActive then toggleActive" for each frame, repeating the check the frame could make itself. There is also nothing that announces a change. The active flag is private, and the write in toggleActive tells nobody. A check-box menu item or a highlighted title bar that should follow the state has to be updated by hand at every call site that toggles. It falls out of step as soon as one site forgets.

I want two things. The first is an explicit setter that takes the wanted state. The second is a way to register listeners that are told after each real change. toggleActive then becomes a thin call to the setter with the negated current state, so there is only one code path for the transition and one place that fires the notification.

The setter is a public final boolean setActive(boolean). It keeps toggleActive's contract for the return value: false when isToggleable is false, true otherwise. If the requested state equals the current one, it returns true at once. It does not touch the parent or the perspective and fires nothing. Returning true there feels right, because the frame is toggleable and ends up in the requested state. Returning false would make a caller think the frame cannot be toggled at all.

When the state really changes, the setter keeps the existing order exactly. The flag is written first, and the parent and perspective calls follow: refresh and then refresh when going inactive, expandChild and then showChild when going active. The order probably matters. The frame's own isActive already reports the new value while the containers lay themselves out, and I do not want to disturb that. The comment explaining why getParentFrame never returns null here still holds. isToggleable still requires a WindowletFrame that reaches a perspective through getParentFrame. That comment moves onto setActive, because that is where the calls now live.

For the listeners I use what Swing already offers rather than inventing an interface: ChangeListener, ChangeEvent and an EventListenerList, all from javax.swing.event. The frames are Swing layout frames handing out a Component, so anyone wiring UI to them already knows these types. A ChangeEvent whose source is the frame is enough. The listener reads isActive on the source for the new value. A dedicated event type with old and new values would be more code for no gain, since the flag is a plain boolean that only ever changes to its opposite.

I considered firing the event inside each branch before the container calls. I rejected that. A listener that reacts by asking the perspective about its layout should see the finished layout, so the event fires once, after both container calls return. That makes the order flag, containers, listeners, in both directions. Dispatch walks the EventListenerList array from the end in steps of two, the usual Swing idiom. Listeners therefore hear last-added first, and the single ChangeEvent is created lazily only when at least one listener is present. EventListenerList ignores a null listener on add and remove, so I add no guard of my own.

addActiveListener and removeActiveListener are public and final, like the other state accessors in the class. The dispatch method stays private. Subclasses should not be able to fire spurious changes, and setActive is the only place that should call it. The list itself is a final field initialised beside frameId and active. One thing still has to be checked. If the XmlNode constructor ever builds children and something during that build adds a listener, the field would not be initialised yet. That seems unlikely, because listeners are UI wiring done after the tree exists, and the existing active field initialiser already has the same timing.

Nothing else in the class needs to change. isToggleable, isActive, getPerspective and getParentFrame stay as they are. WindowletFrame probably keeps using getPerspective unchanged, and the setId calls elsewhere in the program are unaffected. The class comment at the top mentions toggleActive as the way to show a windowlet alone. I extend that sentence so it names the setter and says listeners hear of each change. Otherwise it would describe only half of the behaviour. Two imports from javax.swing.event and EventListenerList join java.awt.Component.

Two examples. Take a toggleable windowlet that is currently inactive, with one listener registered. Today toggleActive sets active to true, calls expandChild and then showChild, returns true, and nobody else learns of it. Afterwards toggleActive behaves the same and the listener then receives one ChangeEvent whose source is the frame, with isActive true. setActive(true) on the same frame does exactly this. Calling setActive(true) a second time returns true, makes no container calls and fires no event, while a second toggleActive would have deactivated it. Now take a windowlet whose parent is the PerspectiveFrame itself. isToggleable is false, so both setActive(true) and toggleActive return false, the flag stays false and no event is fired, just as toggleActive returns false today.

A test should pin down several things using a stub FrameContainer that records calls. setActive to the current state makes no container calls, fires nothing and returns true. A real change fires exactly one event, after the container calls, with isActive already updated. toggleActive still alternates, with the same container calls in the same order as before. A non-toggleable frame returns false from both methods and fires nothing. A removed listener hears nothing further.

@@ -2,8 +2,9 @@
  * Base of a tree of Swing layout frames built from XML elements. doBuild hands the FrameBuilder to
  * the subclass's buildChildren and rethrows any failure as an XmlBuildException without a checked
  * declaration. Each frame has a write-once id and finds its PerspectiveFrame by walking up through
- * FrameContainer parents. toggleActive lets a windowlet inside a nested container be shown alone
- * in its perspective, or be returned to its parent's layout.
+ * FrameContainer parents. setActive and toggleActive let a windowlet inside a nested container be
+ * shown alone in its perspective, or be returned to its parent's layout; listeners registered on
+ * the frame hear of each real change of that state.
  */
 package com.miretra.widgets.frames;
 
@@ -12,6 +13,10 @@
 import com.miretra.util.xml.tree.XmlNode;
 
 import java.awt.Component;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.jdom.Element;
 
@@ -95,27 +100,62 @@
 	}
 
 	/**
+	 * Shows this frame alone in its perspective (true) or returns it to its parent's layout
+	 * (false). Returns false when the frame is not toggleable. Asking for the state the frame is
+	 * already in does nothing and returns true. Active listeners are told of each real change,
+	 * after the parent and the perspective have been updated.
+	 * 
 	 * isToggleable implies a parent FrameContainer, because a WindowletFrame reaches a perspective
 	 * only through getParentFrame, so the calls below never see a null parent.
 	 */
-	public final boolean toggleActive() {
+	public final boolean setActive(boolean active) {
 		if (!isToggleable())
 			return false;
-		if (isActive()) {
-			active = false;
+		if (this.active == active)
+			return true;
+		this.active = active;
+		if (active) {
+			getParentFrame().expandChild(this);
+			getPerspective().showChild(this);
+		}
+		else {
 			getParentFrame().refresh();
 			getPerspective().refresh();
 		}
-		else {
-			active = true;
-			getParentFrame().expandChild(this);
-			getPerspective().showChild(this);
-		}
+		fireActiveChanged();
 		return true;
+	}
+
+	public final boolean toggleActive() {
+		return setActive(!isActive());
 	}
 
 	public boolean needsBorder() {
 		return false;
+	}
+
+	/**
+	 * The listener receives a ChangeEvent whose source is this frame each time its active state
+	 * really changes; isActive on the source gives the new state.
+	 */
+	public final void addActiveListener(ChangeListener listener) {
+		activeListeners.add(ChangeListener.class, listener);
+	}
+
+	public final void removeActiveListener(ChangeListener listener) {
+		activeListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireActiveChanged() {
+		Object[] listeners = activeListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	// Throws a checked exception without declaring it.
@@ -126,4 +166,5 @@
 
 	private String frameId;
 	private boolean active = false;
+	private final EventListenerList activeListeners = new EventListenerList();
 }
